Adding a fourth case to APIError today compiles without complaint even if nobody decides what it should report. Its description then throws NoWhenBranchMatchedException when read, which also breaks toString on an exception that is being handled. Its statusCode and reason silently come back as null, even if the case carries both values. Leaving out a case in any of these three properties should fail the build instead of surfacing at runtime. Everything the existing cases report today, including the texts, codes and null results, must stay exactly the same for callers.

APIError is a sealed class, so the compiler knows the full set of its direct subclasses. The three properties that read the associated values do not use that knowledge. Each one is a getter with a block body that runs one or more separate if statements with an is check, and each ends in a fallback line that satisfies the return type. To the compiler these are ordinary conditions, so it has no reason to ask whether every case is covered.

The fallbacks differ, and that makes the gap worse. In description the last line throws NoWhenBranchMatchedException, and the comment above it says that only a subclass with no branch gets there. In statusCode and reason the last line returns null. A forgotten case therefore fails loudly in one property and quietly in the other two, and both failures appear only once such an error is actually created and read.

The loud failure comes at an awkward moment. Since toString returns description, merely printing the exception would raise a second, unrelated exception and hide the first. The quiet failure is harder to spot, because null is a legitimate answer: the comment in statusCode says that badURL yields null. A new case that carries a status code but has no branch would look just like an error that never had one.

The fix is to turn each getter into a when expression over this, with one branch for each of the three cases and no else. Because the when is used as the value of the getter and the class is sealed, Kotlin requires it to be exhaustive. A missing case then becomes a compile error in all three properties. The explicit throw in description is no longer needed, and neither are the trailing null returns, because null becomes the stated answer of particular branches.

I considered making the three properties abstract and overriding them in each case class. That would also be checked by the compiler, and it would keep everything about one case together. It would, however, scatter the three descriptions across the classes, and it would need overrides that return null in cases that have nothing to report. The present code reads by property, with comments that compare the cases side by side, so a when per property keeps that shape. Adding an else branch is not an option, since it would bring back exactly the silent fallback I want to remove.

For the same reason I write the null results out per case. In reason, BadURLCase and BadStatusCase each get their own branch that yields null, although a shared branch would be shorter. In statusCode, BadStatusCase and BadStatusReasonCase both return associated0, again in separate branches. The smart cast on this works inside a when branch as it does inside the if blocks, so associated0 and associated1 stay accessible without an explicit cast.

Take badStatus(503). Under the present lines, description skips the BadURLCase check, enters the BadStatusCase block and returns "HTTP 503"; statusCode returns 503 from its first block, and reason falls through to null. Under the new lines the BadStatusCase branch gives "HTTP 503" in description, 503 in statusCode and null in reason. For badStatusReason(404, "not found"), both versions give "not found", 404 and "not found" respectively. The description still leaves out the code 404, as the comment there says, and I keep it that way.

A badURL error is described as "ungültige URL" with both statusCode and reason null, and the new branches state those results directly. The order of the branches cannot matter, because an instance belongs to only one of the three cases. Callers elsewhere in the program mostly throw APIError.badStatus with the response status, and one checks for BadStatusCase with associated0 equal to 404. The case classes and their associated values keep their names and types, so that code keeps compiling and behaves as before. The property names, types and internal visibility do not change either.

Some comments have to follow the code. The header says that the properties work through type checks, which should now mention the when that covers every case. The remark about the line reached only by a subclass with no branch loses its subject and goes away. I also want a short comment where the cases are declared, saying that a new case needs a branch in description, statusCode and reason, and warning against an else. Without that warning, someone who meets the compile error could silence it with an else and undo the protection.

A test should build one error of each case and pin all three properties as well as toString: "ungültige URL", null and null for badURL; "HTTP 503", 503 and null for badStatus(503); "not found", 404 and "not found" for badStatusReason(404, "not found"). An empty reason is worth including too, because description should then be an empty string and reason an empty string rather than null. Those assertions hold before and after the rewrite, so they guard against a slip in a branch. The exhaustiveness itself needs no test, because the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Models API failures as a sealed exception with three cases: a bad URL, an HTTP status code, or a
  * status code with a reason text. Callers create cases through the companion factories. The
- * properties description, statusCode and reason read a case's associated values through type
- * checks, and toString returns description.
+ * properties description, statusCode and reason read a case's associated values through a when
+ * that covers every case, and toString returns description.
  */
 package hello.skip
 
@@ -11,6 +11,9 @@
  */
 sealed class APIError: Exception(), skip.lib.Error /* SKIP @nobridge */ {
 
+    // A new case needs a branch in description, statusCode and reason. Each of them is a when
+    // without an else, so that the compiler rejects a case that was left out. Do not add an else
+    // there: it would hide the missing branch.
     class BadURLCase: APIError() {
     }
     class BadStatusCase(val associated0: Int): APIError() {
@@ -22,24 +25,13 @@
         get() = super<skip.lib.Error>.localizedDescription
 
     internal val description: String
-        get() {
-            if (this is APIError.BadURLCase) {
-                return "ungültige URL"
-            }
+        get() = when (this) {
+            is APIError.BadURLCase -> "ungültige URL"
             // For example, badStatus(503) is described as "HTTP 503".
-            if (this is APIError.BadStatusCase) {
-                val code = this.associated0
-                return "HTTP ${code}"
-            }
+            is APIError.BadStatusCase -> "HTTP ${this.associated0}"
             // Only the reason text is described, without the code: badStatusReason(404, "not
             // found") gives "not found".
-            if (this is APIError.BadStatusReasonCase) {
-                val reason = this.associated1
-                return reason
-            }
-            // Reached only by a subclass with no branch above, because each of the three cases
-            // returns earlier.
-            throw NoWhenBranchMatchedException()
+            is APIError.BadStatusReasonCase -> this.associated1
         }
 
     override fun toString(): String {
@@ -48,30 +40,22 @@
 
     /// HTTP-Statuscode (nur bei BadStatus und BadStatusReason).
     internal val statusCode: Int?
-        get() {
+        get() = when (this) {
             // badStatus(503) and badStatusReason(404, "not found") yield 503 and 404, and badURL
             // yields null.
-            if (this is APIError.BadStatusCase) {
-                val code = this.associated0
-                return code
-            }
-            if (this is APIError.BadStatusReasonCase) {
-                val code = this.associated0
-                return code
-            }
-            return null
+            is APIError.BadURLCase -> null
+            is APIError.BadStatusCase -> this.associated0
+            is APIError.BadStatusReasonCase -> this.associated0
         }
 
     /**
      * Fehlergrund (nur bei BadStatusReason), sonst nil.
      */
     internal val reason: String?
-        get() {
-            if (this is APIError.BadStatusReasonCase) {
-                val reason = this.associated1
-                return reason
-            }
-            return null
+        get() = when (this) {
+            is APIError.BadURLCase -> null
+            is APIError.BadStatusCase -> null
+            is APIError.BadStatusReasonCase -> this.associated1
         }
 
     companion object {
